The giver and the receiver of a transfer are described twice: two nested types carry the same id and username with the same getters and setters, and only a comment says they match. Any new detail about a person in a transfer has to be written in both, and they can drift apart unnoticed. Describe that shared shape once. Giver and Receiver must remain two distinct types with the same public members, and the JSON read and written must not change. Java-serialized copies from an earlier build need not stay readable.

Giver is a complete little model of a person: a public int id, a public String username, a getter and a setter for each, and a serialVersionUid constant. Receiver has the same shape, and its own doc comment admits it, saying it has the same id and username shape as Giver but is a distinct class. So the file already knows the two belong together, but the only thing holding them together is a sentence that nobody is forced to keep true.

That costs something the first time the shape moves. If the server starts sending another field for a person, someone has to add the field, its key and its accessors in two places. If only Giver gets it, everything still compiles, Gson quietly ignores the key in the receiver object, and the omission shows up only as a missing value for one of the two ends.

I want one definition of the shape and two thin types on top of it. The shared part becomes an abstract nested class called Party, and Giver and Receiver extend it with empty bodies. The simplest way to get there is to let the class that is now Receiver become Party where it stands, keeping its members, and to declare both concrete types right after it. Giver's own copy of the members then has no reason to exist.

The obvious alternative is to collapse both into a single class and use it for both ends. That is shorter still, but it throws away something the comment deliberately points out: the two JSON objects map to different types. With one class, code that hands a giver to something expecting a receiver would compile. It would also break any code that names one of the type names. An interface does not help much either, because it could declare the accessors but could not hold the id and username fields, so the fields and their annotations would still be written twice.

Gson is the part I have to be sure about. Its reflective adapter walks up the superclass chain and binds inherited fields as well as declared ones, honouring @SerializedName on each. Take a giver object of {"id":7,"username":"ana"}. Today Gson creates a Giver and sets its own id to 7 and its own username to "ana". Afterwards it creates a Giver and sets the id and username it inherits from Party to the same 7 and "ana", and getId and getUsername return them as before. Writing it back gives the same two keys in the same order, since id is still declared ahead of username and neither subclass declares any instance field.

A partial object behaves the same too. For {"id":7} the username is null now and will be null afterwards, because the default comes from the field's type and not from the class that declares it. Party being abstract is no obstacle: Gson instantiates the type it is asked for, and that is Giver or Receiver, both of which keep their implicit no-argument constructor. Making Party abstract also states that a person in a transfer is always one end or the other.

For source callers the move should be invisible. The fields and methods are public and Party is public, so giver.id, giver.setUsername(...) and the getters resolve through inheritance. The serialVersionUid constant is still reachable as Giver.serialVersionUid or Receiver.serialVersionUid. The adapter code I know of reads amounts, statuses and settings from the record and does not touch the two people, so it is unaffected.

Java serialization is the one place where the difference is real. Giver and Receiver stay Serializable through Party, so a round trip within one build works as before. But the constant is spelled serialVersionUid, which is not the name Java serialization looks for, so the runtime derives the identifier from the shape of the class. Moving the members up changes that shape, and a Giver serialized by an earlier build would be rejected. These objects are probably only passed around inside a running app and otherwise rebuilt from JSON, but whether anything stores such a stream across updates should still be checked. I leave the constant's spelling alone, since correcting it is a separate decision.

The comments have to follow the code. The header keeps saying that Giver and Receiver are separate types, which remains true, and gains a sentence on where their id and username come from. The remark about the same shape as Giver goes away, because the compiler now guarantees it. Party explains why inherited fields are enough for Gson, and each subclass says which object it is read from and why it exists as its own type.

A test should parse a transfer whose giver and receiver have different ids and usernames and check that each value lands on the right end, with getGiver and getReceiver returning their own types. It should then write the record back and compare the two nested objects with the input, which pins the keys. A Java serialization round trip of a Giver, checking that id and username survive, would guard against Party ever losing Serializable, since writing the Giver would then fail with a NotSerializableException.

@@ -4,7 +4,7 @@
  * use @SerializedName only, without @Expose. isSettled and isRefunding sort settleStatus into two
  * groups that do not overlap, and codes outside both groups are neither settled nor refunding.
  * Nested Giver, Receiver and Settings2 are separate Serializable types parsed from their own JSON
- * objects.
+ * objects. Giver and Receiver inherit their id and username from the abstract Party.
  */
 package com.calteria.app;
 
@@ -165,10 +165,10 @@
     }
 
     /**
-     * Same id and username shape as Giver, but a distinct class, so the two JSON objects map to
-     * different types.
-     */
-    public static class Receiver implements Serializable {
+     * The id and username that both ends of a transfer carry. Gson also fills inherited fields, so
+     * Giver and Receiver each read these keys from their own JSON object without redeclaring them.
+     */
+    public abstract static class Party implements Serializable {
 
         public static final long serialVersionUid = 1L;
 
@@ -195,30 +195,18 @@
         }
     }
 
-    public static class Giver  implements Serializable {
-        public static final long serialVersionUid = 1L;
-
-        @SerializedName("id")
-        public int id;
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        @SerializedName("username")
-        public String username;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
+    /**
+     * The giving end, read from the "giver" object. A type of its own, so that it cannot be passed
+     * where a Receiver is expected.
+     */
+    public static class Giver extends Party {
+    }
+
+    /**
+     * The receiving end, read from the "receiver" object. A type of its own, so that it cannot be
+     * passed where a Giver is expected.
+     */
+    public static class Receiver extends Party {
     }
 
     public  void setGiver(Giver giver){
